The card selector dialog offers every card in the map it is given, so a screen that can only work with some cards has no way to tell the dialog which ones to offer. The user can then pick a card that the screen must refuse, and the starting selection may itself be such a card.

Let a screen state which cards are eligible, before or while the dialog is open, and lift that limit again. Groups without an eligible card should disappear. Optionally, a text should replace the title when no card is eligible. Dialogs without a limit must behave as they do today.

The dialog takes a map of card lists and treats it as the list to display. In setupData, a non-empty data goes straight into bankAccountAdapter.setData, and setProductSelected takes its fallback card from the same map. Nothing between the map and the adapter asks whether a given card makes sense for the screen that opened the dialog, so every card is offered and any of them can be tapped.

A caller could build a smaller map itself, but it would have to drop the emptied groups and check that the card it preselects is still in the list. It would also lose a distinction that the dialog depends on. An empty data means that cards are still on their way, and setupData answers it with the looping loading animation. A caller that removed every card and passed an empty map at the start would therefore show a loading state, although the cards are known and none of them qualifies.

That distinction decides where the rule belongs. I keep data as the complete map and derive the offered cards from it inside the dialog. The test data.isNotEmpty() in setupData then still means that the data has arrived, and the outcome that nothing is eligible becomes a separate case within that branch. Overwriting data with the filtered result would mix the two meanings again, and the full map would be gone when the limit is lifted.

The entry point is a setter, setProductFilter, next to setShowTitle, which already configures the dialog in this way. Adding parameters to the factory functions is the other obvious route, but it would touch signatures that other code calls, and it would not help a screen that learns about eligibility later. I know that UpdatePinChangeFormFragment uses init, showSelector, setAccountData and showDialog, and none of those signatures has to change. A screen can call the setter on the object that a factory returns.

The rule is a function from BankCard to Boolean. I do not want to choose a property of BankCard here, because the reason why a card is unsuitable belongs to the screen and not to the selector. The lambda comes last, so a call reads naturally with or without the replacement title, and JvmOverloads gives Java callers the short form as well. Passing null as the filter lifts the limit.

offeredData does the derivation. Without a filter it returns data itself, so the adapter receives the same map instance as now. With a filter it filters each list and then drops the groups that end up empty. The standard library keeps iteration order in both steps, so groups and cards stay in the order in which the caller supplied them.

Take data {"A": [c1, c2], "B": [c3]}, with no card passed to showDialog and a rule that accepts only c3. Under the present lines there is nowhere to put that rule: the adapter gets both groups and setProductSelected marks c1, which is a card that the screen has to refuse. Under the new lines offeredData returns {"B": [c3]}, the adapter gets only that group, and c3 is marked.

The starting selection needs the same rule, otherwise the adapter could be told to mark a card that is not in its list. If productSelected is c1 and the rule rejects it, setProductSelected now falls through to the first offered card. It does not clear productSelected, so c1 is marked again if the limit is later lifted. When no filter is set, isOffered is true for every card, and both branches reach the same card as before. I keep the existing get(0) access, so an empty first list in unfiltered data is not treated differently either.

The second example is the same map with a rule that accepts nothing and the replacement text "No card can be used". The present lines have no such outcome and would show all three cards. With the new lines data is still non-empty, so setupData stays in its first branch and hides the loading view. The adapter gets an empty map, and the title becomes "No card can be used". If the caller gives no text, the usual title remains above an empty list.

Replacing the title means that I must be able to restore it. selectorTitle alone is not enough, because it is nullable and setUI then leaves whatever text the layout defines. I therefore read the text back from tvSelectorTitle after the optional assignment and keep it as usualTitle. This covers both cases with one value. updateTitle then runs each time setupData hands cards to the adapter, and for an unlimited dialog with cards it writes the text that setUI found there.

Timing needs care. If setProductFilter is called before the view exists, it only stores its arguments, and initView probably applies them, since the header comment says that it runs setUI and then setupData. The view check comes first in the condition, so the lateinit data is not read at a moment when it may still be unset. If the view exists but data is empty, the setter also returns early, because calling setupData there would start the loading animation again for a dialog that may already have stopped waiting. Cards that arrive later pass through setupData and are filtered then.

If the view exists and there are cards, the setter marks the selection again, runs setupData and asks the adapter to redraw. One consequence is that the mark returns to the starting selection, even if another card was marked in the meantime. I accept this and state it in the KDoc, because the dialog does not remember marks that were made directly on the adapter. A tap is unaffected: it is reported first, and the dialog closes 400 ms later.

Two things about BankAccountAdapter still have to be checked. Its setData has so far only received non-empty maps from setupData, so I want to confirm that it accepts an empty one and really clears the rows. When nothing is offered, setSelectedPosition is not called, so an earlier mark probably stays inside the adapter. That should be harmless while there are no rows, and the mark is set again as soon as the filter changes and some card is eligible.

Tests should first pin down the unlimited dialog: the same map reaches the adapter, the same card is marked and the title is unchanged. With a limit, they should cover a group that disappears, a rejected productSelected that gives way to the first offered card, and a rule that accepts nothing, both with and without a replacement text. Another case should lift the limit on an open dialog and expect the full list, the original selection and the usual title. The last should set the filter while data is empty and check that the loading state does not change until cards arrive.

@@ -4,7 +4,8 @@
  * title, and showDialog then shows the dialog through fm. initView runs setUI, which builds the
  * adapter and marks a starting selection, and then setupData. setupData either fills the adapter
  * or shows a looping loading animation when data is empty. setAccountData can supply data later,
- * and a tap calls the listener and then dismisses after a delay.
+ * and a tap calls the listener and then dismisses after a delay. setProductFilter can limit the
+ * offered cards to some of those in data, while data itself always keeps the complete map.
  */
 package com.fenvovex.tech.pinchange.presentation.customview
 
@@ -27,10 +28,24 @@
      */
     lateinit var data : Map<String, List<BankCard>>
     /**
-     * This holds the card passed to showDialog. When it is null, setProductSelected picks the
-     * first card of the first key instead.
+     * This holds the card passed to showDialog. When it is null, or when cardFilter rejects it,
+     * setProductSelected picks the first card of the first offered key instead.
      */
     private var productSelected: BankCard? = null
+    /**
+     * This decides which cards of data are offered. When it is null, every card is offered.
+     */
+    private var cardFilter: ((BankCard) -> Boolean)? = null
+    /**
+     * This replaces the title while data has cards but cardFilter rejects all of them. When it is
+     * null, the usual title stays.
+     */
+    private var noCardTitle: String? = null
+    /**
+     * This is the title that setUI left in the view, either selectorTitle or the layout's own text.
+     * It is needed to undo noCardTitle.
+     */
+    private var usualTitle: CharSequence? = null
     private var bankAccountAdapter: BankAccountAdapter? = null
     lateinit var listener : OnProduct
     var selectorTitle: String? = null
@@ -54,6 +69,29 @@
 
     fun setShowTitle(show: Boolean) {
         showDialogTitle = show
+    }
+
+    /**
+     * Offers only the cards that filter accepts and leaves out every key without such a card. A
+     * null filter offers all cards again. If no card is accepted, noCardTitle is shown in place of
+     * the title, unless it is null.
+     *
+     * This can be called before or while the dialog is shown. In a dialog that already lists cards,
+     * the marked card goes back to the starting selection.
+     */
+    @JvmOverloads
+    fun setProductFilter(noCardTitle: String? = null, filter: ((BankCard) -> Boolean)?) {
+        this.noCardTitle = noCardTitle
+        cardFilter = filter
+        // Without a view, initView applies the filter later. Without cards there is nothing to
+        // filter yet, and setupData would only start the loading animation again.
+        if (view == null || data.isEmpty()) {
+            return
+        }
+        setProductSelected()
+        setupData()
+        // This redraws every row, because the marked card may have changed as well.
+        bankAccountAdapter?.notifyDataSetChanged()
     }
 
     override fun getIdLayout(): Int {
@@ -104,6 +142,8 @@
         selectorTitle?.let {
             requireView().findViewById<TextView>(R.id.tvSelectorTitle).text = it
         }
+        // Reading the text back also covers a null selectorTitle, where the layout's text stays.
+        usualTitle = requireView().findViewById<TextView>(R.id.tvSelectorTitle).text
 
         requireView().findViewById<RecyclerView>(R.id.rvProducts).also {
             it.setHasFixedSize(true)
@@ -112,16 +152,36 @@
     }
 
     private fun setProductSelected() {
-        if (productSelected != null) {
-            productSelected?.let { bankAccountAdapter?.setSelectedPosition(it) }
+        val selected = productSelected?.takeIf { isOffered(it) }
+        if (selected != null) {
+            bankAccountAdapter?.setSelectedPosition(selected)
         } else {
-            if (data.isNotEmpty()) {
-                val key = data.keys
+            val offered = offeredData()
+            if (offered.isNotEmpty()) {
+                val key = offered.keys
                 // For example, data {"A": [c1, c2], "B": [c3]} selects c1, because the first key
-                // follows the map's iteration order.
-                data[key.toTypedArray()[0]]?.get(0)?.let { bankAccountAdapter?.setSelectedPosition(it) }
-            }
-        }
+                // follows the map's iteration order. If cardFilter accepts only c3, key "A" is not
+                // offered and c3 is selected.
+                offered[key.toTypedArray()[0]]?.get(0)?.let { bankAccountAdapter?.setSelectedPosition(it) }
+            }
+        }
+    }
+
+    private fun isOffered(bankCard: BankCard): Boolean {
+        return cardFilter?.invoke(bankCard) ?: true
+    }
+
+    /**
+     * Returns data itself when there is no filter. Otherwise it returns a new map in the same order
+     * that holds only the accepted cards and no key with an empty list.
+     */
+    private fun offeredData(): Map<String, List<BankCard>> {
+        if (cardFilter == null) {
+            return data
+        }
+        return data
+            .mapValues { entry -> entry.value.filter { isOffered(it) } }
+            .filterValues { it.isNotEmpty() }
     }
 
     fun setProductSelectedAdapter(bankCard: BankCard) {
@@ -144,7 +204,11 @@
 
     fun setupData() {
         if (data.isNotEmpty()) {
-            bankAccountAdapter?.setData(data as Map<String, MutableList<BankCard>>)
+            // The offered cards can be empty although data is not. That is a final result and not
+            // a reason to show the loading view.
+            val offered = offeredData()
+            bankAccountAdapter?.setData(offered as Map<String, MutableList<BankCard>>)
+            updateTitle(offered.isEmpty())
             view?.findViewById<RelativeLayout>(R.id.rlBankAccountSelectorLoading)?.let {
                 hide(it)
             }
@@ -161,6 +225,16 @@
             // This uses requireView, so this branch needs the dialog's view to exist.
             val ivLoading = requireView().findViewById<ImageView>(R.id.icn_loading)
             startRepeatingAnimation(ivLoading)
+        }
+    }
+
+    /**
+     * Shows noCardTitle when no card is offered, and the usual title in every other case.
+     */
+    private fun updateTitle(noCardOffered: Boolean) {
+        val title = if (noCardOffered) noCardTitle ?: usualTitle else usualTitle
+        title?.let {
+            view?.findViewById<TextView>(R.id.tvSelectorTitle)?.text = it
         }
     }
 
